The confirmation countdown keeps going when the user leaves the screen. Nothing stops it when the activity goes to the background, so the quiz answers can be confirmed and sent while the user cannot see the countdown or tap to cancel. When the activity is recreated, the countdown starts over at the full five seconds, whatever time was left.

The countdown should only run while the screen is in front of the user. Coming back should resume it with the time that was left, always allowing a short moment to cancel. The time left should also survive recreation.

Today the whole countdown lives in `onCreate`. It copies the extras, looks up the `DelayedConfirmationView`, and calls `onStartTimer()`. That sets `mRunning`, registers the activity as listener, gives the view `CONFIRMATION_TIME` (5000 ms) and starts it. No lifecycle method after creation touches the timer. The view keeps its listener and its start time, so it probably keeps counting while the activity is paused or stopped. When it reaches zero, `onTimerFinished` starts the success screen and returns `RESULT_OK` with the answers. The user never saw it happen and never had a chance to cancel, which defeats the point of a cancellable confirmation.

The second gap is recreation. `onCreate` always starts a fresh 5000 ms countdown and there is no saved state, so a recreated activity forgets how far the countdown had got. The extras are not a problem here. They stay on the intent and are read again in `onCreate`, so `respuestasId` and `grupoId` come back on their own. Only the timing is lost.

I want the countdown tied to the foreground. Starting moves from `onCreate` to `onResume`, and `onPause` stops it and records what is left. I keep this bookkeeping in the activity, in `mRemainingMs` and `mStartedAt`, measured with `SystemClock.elapsedRealtime()`. I do not ask the view how far it has got, because the file only uses `setTotalTimeMs`, `start`, `reset` and `setListener`, and I want to stay on those calls. `onStartTimer()` gives the view `mRemainingMs` as its total time and stamps `mStartedAt` just before `start()`. A private `remainingMs()` subtracts the elapsed time and clamps the result at zero.

Pausing reuses the pattern the cancel branch already trusts to stop the view: detach the listener with `setListener(null)` and call `reset()`. Even if the view keeps drawing, it has nobody to call back, so `onTimerFinished` cannot fire while paused. `mRunning` goes to false during the pause. That also keeps the existing guard in both callbacks meaningful, so I update its comment to say it is false while paused and once a result has been set. On resume, `onStartTimer()` re-attaches the listener and starts the view with the remaining time.

`onResume` starts the timer only when `!mRunning && !isFinishing()`. After a cancel or a normal finish, the activity has already called `finish()`, and nothing should restart the countdown. The `isFinishing()` check covers that, and `onPause` skips its work because `mRunning` is already false. On the first resume after creation, `mRunning` is false and the activity is not finishing, so the countdown starts as before. The Robolectric helper in the activity test builds the activity with `setup()`, which drives it through resume. So it still ends up with a running 5000 ms countdown, as it does today.

There is an edge case when the user leaves just before the end. Resuming with only a few milliseconds would fire almost at once and send the answers before the user can react. Resuming with zero is worse: zero is the value the cancel path uses, and I do not want to rely on how the view treats it. So `onStartTimer()` raises `mRemainingMs` to at least a new `MIN_RESUME_TIME` of 1000 ms. The first start is unaffected, since max(1000, 5000) is 5000. I considered restarting the full five seconds on every resume. That is simpler, but someone who glances away repeatedly could keep the confirmation open indefinitely, and the time already spent watching would be thrown away.

For recreation, `onSaveInstanceState` writes the milliseconds left under a `STATE_REMAINING` key. `onCreate` reads it back with `CONFIRMATION_TIME` as the default before anything starts. On the API levels a watch runs, the save usually comes after `onPause`, where `mRemainingMs` is already current. To avoid depending on that order, the save computes `remainingMs()` itself when `mRunning` is still true. The key is only bundle state for this activity, so it touches no stored format that other code relies on.

Here are two examples, with a countdown started at t = 0. If the user leaves at 3000 ms, the present code probably lets the view finish at 5000 ms and returns `RESULT_OK` in the background. With the new code, `onPause` stores 5000 − 3000 = 2000, nothing is sent, and returning starts a 2000 ms countdown. If the user leaves at 4700 ms, 300 ms is stored, and on return the countdown runs for max(1000, 300) = 1000 ms. If the activity is recreated at 3000 ms, today it restarts at 5000 ms. Now it restores 2000 and resumes with that.

The existing callbacks keep their behaviour. `onTimerFinished` still returns the same extras with `RESULT_OK`. The cancel branch of `onTimerSelected` still sets `RESULT_CANCELED` and finishes. The else branches, which reset or restart the view when `mRunning` is false, stay as they are. In practice they are hardly reachable, because the listener is detached whenever the countdown is paused. Ambient mode does not pause a `WearableActivity`, so the countdown keeps running while the app stays visible in ambient, which fits `setAmbientEnabled()`.

The class comment currently describes only the two outcomes. I extend it to say the countdown only runs in the foreground, resumes with the time that was left but never less than one second, and survives recreation. `onCreate` loses its `onStartTimer()` call and gets a short comment saying the countdown now starts in `onResume`. The only new import is `android.os.SystemClock`.

A test should pin down several things. After setup, the countdown is running with 5000 ms. Pausing through the activity controller, moving the clock and resuming restarts it with the reduced remaining time and not the full 5000. A pause close to the end resumes with 1000 ms. A paused activity never delivers `RESULT_OK`. Recreating with a saved bundle holding 2000 resumes at 2000. Cancelling and then pausing must not start the countdown again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.DelayedConfirmationView;
@@ -14,6 +15,10 @@
 /**
  * Shows a cancellable countdown. If it runs out, this returns RESULT_OK with the "respuestas" and
  * "grupoId" extras it was started with. A tap while it runs returns RESULT_CANCELED.
+ * <p>
+ * The countdown only runs while the activity is in the foreground. Leaving the screen pauses it,
+ * and coming back resumes it with the time that was left, never less than one second, so the
+ * answers are not sent while the user cannot cancel. The time left also survives recreation.
  */
 public class ConfirmarActivity extends WearableActivity implements DelayedConfirmationView.DelayedConfirmationListener {
     /**
@@ -22,10 +27,29 @@
     private static final long CONFIRMATION_TIME = 5000;
 
     /**
-     * True while the countdown runs. Both callbacks check it, so a result is set and the activity
-     * finished only once.
+     * Shortest countdown, in milliseconds, that resuming a paused countdown will run, so the user
+     * has a moment to cancel after coming back.
+     */
+    private static final long MIN_RESUME_TIME = 1000;
+
+    /**
+     * Key of the saved state entry that holds the milliseconds left on the countdown.
+     */
+    private static final String STATE_REMAINING = "remainingMs";
+
+    /**
+     * True while the countdown runs; false while paused in the background and once a result is set.
+     * Both callbacks check it, so a result is set and the activity finished only once.
      */
     private boolean mRunning;
+    /**
+     * Milliseconds the countdown had left when it was last started.
+     */
+    private long mRemainingMs = CONFIRMATION_TIME;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the countdown was last started.
+     */
+    private long mStartedAt;
     private DelayedConfirmationView mDelayedView;
     private ArrayList<String> respuestasId;
     private String grupoId;
@@ -36,6 +60,10 @@
         setContentView(R.layout.activity_confirmar);
         // Dejamos la app activa en el reloj.
         setAmbientEnabled();
+        // After a recreation, carry on with the time that was left.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING, CONFIRMATION_TIME);
+        }
         L.m(String.valueOf(getIntent().getExtras()));
         // Extras are copied only when there is a bundle with entries. Otherwise both fields stay
         // null and are returned as null extras.
@@ -44,14 +72,48 @@
             grupoId = this.getIntent().getStringExtra("grupoId");
         }
         mDelayedView = (DelayedConfirmationView) findViewById(R.id.delayed_confirm);
-        onStartTimer();
+        // The countdown starts in onResume, once the screen is in front of the user.
     }
 
-    // Start the timer.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRunning && !isFinishing()) {
+            onStartTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the user cannot see the screen, keeping the time that was left.
+        if (mRunning) {
+            mRemainingMs = remainingMs();
+            mRunning = false;
+            mDelayedView.setListener(null);
+            mDelayedView.reset();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRunning ? remainingMs() : mRemainingMs);
+    }
+
+    // Milliseconds left on the running countdown, never below zero.
+    private long remainingMs() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    // Start the timer with the time that is left, at least MIN_RESUME_TIME.
     private void onStartTimer() {
         mRunning = true;
+        mRemainingMs = Math.max(MIN_RESUME_TIME, mRemainingMs);
         mDelayedView.setListener(this);
-        mDelayedView.setTotalTimeMs(CONFIRMATION_TIME);
+        mDelayedView.setTotalTimeMs(mRemainingMs);
+        mStartedAt = SystemClock.elapsedRealtime();
         mDelayedView.start();
     }
 
